The filter tabs above the comic list are filled from the first successful response that carries them and never again. If a later refresh returns a different set of tags or categories, the strip keeps offering tabs that no longer exist and hides new ones until the screen is reopened.

A successful refresh should bring the strip in line with the tabs in its response. The user's current filter should stay selected as long as it is still offered, and otherwise the response's own filter should apply. A refresh whose response has no tabs should leave the existing strip alone.

The tab handling runs only for a refresh, and inside that it runs only while `items.size < 1` holds for `activity.tabAdapter`. The first response with a non-empty tab list fills the adapter, and from then on the condition is false. Every later refresh therefore skips the whole block, so `result.tags` and `result.categories` are ignored even though the response has delivered them.

The guard is there for a reason, so I cannot simply drop it. The block begins by assigning `activity.categoryFilter` from `result.tag` or `result.category`. On the first load that is right, because nobody has chosen anything yet. On a later refresh the activity's filter is probably what the user last tapped, and an unconditional assignment could override that choice. The block also sets `tagList` to `View.GONE` when the response has no tabs, which is fine for a strip that was never filled but harsh for one that is in use.

So I keep the first build as one case and give the filled adapter a case of its own, as the `else` of the same check. The first build keeps its behaviour: it takes the response's filter, marks the matching tab, shows or hides the strip and then works out the visibility of `filterPanel`. The new case, `syncFilterTabs`, only decides which filter survives and whether the adapter needs new items. It does not touch any visibility, because the strip was already made visible when the adapter was filled.

Both cases need the same two choices, namely tag or category for the filter and tags or categories for the list. I put them into `responseFilter` and `responseTabs`, so that `hasTagFilter` is read the same way in both. Marking the selected tab moves into `markedTabs`, which also turns a null list into an empty one. The first build can then test `tabs.isNotEmpty()` alone and pass `tabs` straight to `updateItems`. The order matters there: `markedTabs` compares ids with `activity.categoryFilter`, so the filter has to be assigned before it is called.

For the selection I let the current filter win whenever the response still offers a tab with that id. The alternative is to trust the response's filter every time, which is shorter but worse. If the user taps another tab while a refresh is in flight, the late response may still describe the old filter, and following it would move the highlight back. Only when no offered tab has the current id do I fall back to `responseFilter(result)`, which is the same source the first build uses.

Take `hasTagFilter` true and a strip that holds tags 3, 7 and 9, with 7 selected. A refresh returns tags 3, 7 and 12 and `tag` 3. Under the present code the adapter is not empty, so nothing happens: tag 9 stays on the strip and tag 12 never appears. Under the new code 7 is found among the offered ids, so `categoryFilter` stays 7 and the adapter receives 3, 7 and 12 with 7 marked. The response's `tag` of 3 has no effect in this case.

Now let the same strip get a response with tags 3 and 12 and `tag` 3. Today the strip still shows 3, 7 and 9, and `categoryFilter` remains 7 although the response no longer offers it. With the change no offered tab has id 7, so `categoryFilter` becomes 3 and the strip shows 3 and 12 with 3 marked. If the response instead echoes `tag` 7, the filter stays 7 and no tab is marked. I accept that, because the loaded items then probably still belong to filter 7, and highlighting some other tab would be misleading.

A response with a null or empty list returns early and leaves both the strip and the filter as they are, which is what happens today. I considered hiding the strip instead, but a filtered request may well come back without its tabs, and hiding the strip would then take away the user's way back to another filter. This also matters for the caller in `ComicListCategoryActivity`, which passes `comicListOf(result.data)` with type 0. Whether that helper fills in the tabs still has to be checked, but if it does not, a refresh through it leaves a filled strip alone.

Most refreshes will probably return the same tabs, so `syncFilterTabs` compares the marked list with the adapter's `items` and calls `updateItems` only when they differ. The elements are created with `copy(isSelected = ...)`, which suggests a data class with structural equality. If that turns out to be wrong, the only cost is a redundant `updateItems` call with equal content. Because `isSelected` takes part in the comparison, a strip whose highlight has drifted from `categoryFilter` is corrected as well.

Nothing changes for callers in terms of signatures: the constructor and `invoke` stay as they are, and all the helpers are private. What a caller can notice is that `activity.categoryFilter` may now change on a later refresh, and only when its tab has gone from a non-empty list. The class comment describes tabs being built only while the adapter is empty, so it has to cover the filled case too.

Tests should pin down the first build and then the filled adapter. With an empty adapter, the response's filter is taken, and an empty tab list hides the strip. With a filled adapter, I would check the two responses above, a null list that leaves items and filter unchanged, and an identical list that causes no `updateItems` call. The same cases with `hasTagFilter` false should read `category` and `categories`. A later page, where `isRefresh` is false, must not touch the tabs at all.

@@ -2,7 +2,9 @@
  * Applies one comic-list page result to ComicListCategoryActivity: type 0 gets a ComicList and
  * every other type gets a Throwable. On a first-page (isRefresh) success it resets
  * RetryCacheInterceptor.cacheCount, shows content and, while the tab adapter is empty, builds the
- * filter tabs from tags or categories. Every success then sets the page footer and submits the
+ * filter tabs from tags or categories. Once the adapter holds tabs, a refresh whose response has
+ * tabs too brings the strip in line with them and keeps the selected filter if it is still
+ * offered. Every success then sets the page footer and submits the
  * items. A failed refresh increments the counter, shows the error state and sets
  * ComicListCategoryEventCallback type 0 as the retry. A failed later page shows the load-more
  * error.
@@ -40,24 +42,21 @@
                     if (isRefresh) {
                         activity.tabAdapter.apply {
                             if (items.size < 1) {
-                                // With hasTagFilter, the selected filter is the response's tag and
-                                // the tabs come from tags; otherwise category and categories are
-                                // used. For example, with hasTagFilter true and tag 7, only the
-                                // tags entry with id 7 is selected.
-                                activity.categoryFilter = if (activity.hasTagFilter) {
-                                    result.tag
-                                } else result.category
-                                val tabs = if (activity.hasTagFilter) result.tags else result.categories
-                                // A null or empty tab list hides the tag strip explicitly.
-                                if (tabs != null && tabs.isNotEmpty()) {
+                                // First build: the response's filter becomes the selection. It has
+                                // to be set before markedTabs, which compares the ids with it.
+                                activity.categoryFilter = responseFilter(result)
+                                val tabs = markedTabs(result)
+                                if (tabs.isNotEmpty()) {
                                     activity.binding.tagList.visibility = View.VISIBLE
                                     AppHelper.logError("filter ${activity.categoryFilter}=${activity.categoryFilter}"
                                             + " | ${tabs.size}")
                                     updateItems(
                                         ResultDispatcher(3),
-                                        tabs.map { item -> item.copy(isSelected = item.id == activity.categoryFilter) }
+                                        tabs
                                     )
                                 } else {
+                                    // A null or empty tab list hides the tag strip explicitly, but
+                                    // only here. A strip that already holds tabs stays visible.
                                     activity.binding.tagList.visibility = View.GONE
                                 }
                                 // Runs after tagList visibility has just been set. The filter
@@ -66,6 +65,8 @@
                                 activity.binding.filterPanel.visibility =
                                     (if (activity.binding.sortBar.content.visibility == View.VISIBLE
                                         || activity.binding.tagList.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
+                            } else {
+                                syncFilterTabs(result)
                             }
                         }
                     }
@@ -103,4 +104,39 @@
         }
     }
 
+    // Brings a strip that already holds tabs in line with the response of a later refresh.
+    private fun syncFilterTabs(result: ComicList) {
+        val offered = responseTabs(result)
+        // Without tabs in the response there is nothing to compare with, so the strip and the
+        // selected filter stay as they are.
+        if (offered == null || offered.isEmpty()) return
+        // The current filter wins over the response's filter while it is still offered. For
+        // example, with filter 7 and offered ids 3, 7 and 12, 7 stays selected even if the
+        // response names 3.
+        if (offered.none { item -> item.id == activity.categoryFilter }) {
+            activity.categoryFilter = responseFilter(result)
+        }
+        val tabs = markedTabs(result)
+        activity.tabAdapter.apply {
+            // An unchanged strip is not submitted again.
+            if (tabs != items) {
+                updateItems(ResultDispatcher(3), tabs)
+            }
+        }
+    }
+
+    // With hasTagFilter, the response's filter is its tag and the tabs come from tags; otherwise
+    // category and categories are used.
+    private fun responseFilter(result: ComicList) =
+        if (activity.hasTagFilter) result.tag else result.category
+
+    private fun responseTabs(result: ComicList) =
+        if (activity.hasTagFilter) result.tags else result.categories
+
+    // The response's tabs with only the one matching the activity's filter selected. A null list
+    // gives an empty one.
+    private fun markedTabs(result: ComicList) =
+        responseTabs(result).orEmpty()
+            .map { item -> item.copy(isSelected = item.id == activity.categoryFilter) }
+
 }
